Column definitions can only be shaped once, through the ten-argument constructor. After that, only the relationship and the cleanse type can change. The editable, required and sortable flags, the lookup relationship and the column type are fixed for good.

The server builds definitions for editing specific rows. To make a column read-only or optional for one row, it would have to rebuild the whole definition from the name and label inside its identifier, and then copy the cleanse type across by hand.

These properties should be adjustable on an existing definition, and the class comments should say which fields can change.

The class is a transfer object that adds seven fields to the common column definition. Six of them are set in the long constructor: editable, required, sortable, lookupRelationship, relationship and columnType. The seventh, cleanseType, is never set by either constructor. Only two fields can be written after construction. setRelationship replaces the relationship and setCleanseType fills in the cleanse type. Every other field has a getter and nothing else. The field comment on relationship says this outright: apart from cleanseType, it is the only field with a setter.

This split looks accidental. The server-side convertor already builds a definition and then calls setCleanseType on it, so the object is plainly meant to be finished off after construction. The convertor also has a path that converts columns for editing with a row id. That suggests editability is decided per row, and it is exactly the kind of thing that would need the editable or required flag changed on an otherwise finished definition.

Today the only way to flip a flag is to call the constructor again. The constructor takes the name and the label as two separate strings, but the class keeps the label only inside the MdaColumnIdTO it hands to the parent. Rebuilding therefore means pulling both pieces back out of the identifier, probably through accessors on that type, which I would still have to check. It also means passing the data type, format, column type, lookup relationship and relationship along unchanged, then copying the cleanse type across separately, because the constructor drops it. If the cleanse type is forgotten, it silently becomes null.

Here is an example. Suppose a definition is built with editable true, required true and sortable true, and the convertor then sets a cleanse type. Under the present lines, a caller that wants the same column read-only for one row cannot change the editable flag on this instance. A fresh construction with editable false gives a new object whose getCleanseType returns null unless the caller remembers to set it again. Under the new lines, calling setEditable(false) on the same instance makes isEditable return false. isRequired, isSortable, getColumnType, getLookupRelationship, getRelationship and getCleanseType all keep returning what they returned before.

I am going with plain setters, one per remaining field, in the same form as the existing setRelationship and setCleanseType. Each is placed next to its getter, following the pattern already used for relationship. I considered a second constructor that also takes the cleanse type. That only fixes the one field the convertor already handles, and it still leaves the flags frozen. A combined method that sets several editing flags at once would force callers to restate values they do not want to change. Independent setters are the smallest shape that lets any one property move. They also keep the no-argument constructor meaningful, since that constructor currently leaves every field at its default with no way to fill most of them in.

The setters do not enforce any relationship between the flags. A column can still end up required but not editable. That was already possible through the constructor, and whether it makes sense for a row is the convertor's decision, not this object's. I note this in the javadoc of setRequired so nobody reads a coupling into it.

Two comments need mending. The class header says that only setCleanseType assigns the cleanse type and that setRelationship can replace the relationship later. That stays true, but it now gives a misleading picture of what is mutable, so I rewrite the closing sentences to say that all of these properties can be changed after construction. The comment on the relationship field claims it is the only field besides cleanseType with a setter. That is no longer true, so it shrinks to saying the field is filled from relationDef and can be replaced through setRelationship. The comment on cleanseType, which says neither constructor sets it, stays correct. So does the constructor's note about the label living inside the identifier.

Nothing callers rely on today changes. The constructor signature, the getter names and their return values are untouched, and MdaEntityDefinitionTO, MdaFilterDefinitionTO and the convertor keep compiling and behaving the same. The serialVersionUID and the set of fields stay as they are, so the serialized form does not move. Only methods are added, no state. MdaSystemColumnDefinitionTO extends this class and now inherits the new setters. If system columns are supposed to stay non-editable, that subclass probably wants to override setEditable, and that is worth checking alongside this work.

A test should build a definition with all three flags true, a lookup relationship, a relationship and a column type, then call setCleanseType. It should then call each new setter in turn and assert that only the targeted getter changes while every other getter, including getCleanseType and getName, keeps its value. A second case should start from the no-argument constructor, where every boolean is false and every reference is null, and confirm that the setters alone can bring the object to the same state the long constructor produces.

@@ -2,7 +2,9 @@
  * Extends the common column definition with editing flags, lookup and relationship links, a
  * cleanse type and a column type. The long constructor wraps the plain name and label into a
  * column identifier for the parent and sets every field except the cleanse type. Only
- * setCleanseType assigns the cleanse type, and setRelationship can replace the relationship later.
+ * setCleanseType assigns the cleanse type. The editing flags, the lookup and relationship links
+ * and the column type can also be changed after construction through their setters, so an
+ * existing definition can be adjusted, for example for a single row, without rebuilding it.
  */
 package com.garnolor.mda.client.services.to.definitions;
 
@@ -21,8 +23,7 @@
     private boolean sortable;
     private MdaLookupRelationshipTO lookupRelationship;
     /**
-     * Filled from the relationDef constructor argument. Apart from cleanseType, it is the only
-     * field here with a setter.
+     * Filled from the relationDef constructor argument and replaceable through setRelationship.
      */
     private MdaRelationshipDefinitionTO relationship;
     /**
@@ -53,12 +54,34 @@
         return required;
     }
 
+    /**
+     * Marks whether a value must be supplied for this column. It is not tied to the editable
+     * flag; keeping the two consistent is up to the caller.
+     */
+    public void setRequired(boolean required) {
+        this.required = required;
+    }
+
     public MdaLookupRelationshipTO getLookupRelationship() {
         return lookupRelationship;
     }
 
+    /**
+     * Replaces the lookup relationship given to the constructor; null removes it.
+     */
+    public void setLookupRelationship(MdaLookupRelationshipTO lookupRelationship) {
+        this.lookupRelationship = lookupRelationship;
+    }
+
     public boolean isEditable() {
         return editable;
+    }
+
+    /**
+     * Marks whether the column may be edited, for example to make it read-only for one row.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
     }
 
     public MdaRelationshipDefinitionTO getRelationship() {
@@ -73,6 +96,13 @@
         return sortable;
     }
 
+    /**
+     * Marks whether the column may be used for sorting.
+     */
+    public void setSortable(boolean sortable) {
+        this.sortable = sortable;
+    }
+
     public MdaCleanseColumnTypeTO getCleanseType() {
         return cleanseType;
     }
@@ -84,4 +114,11 @@
     public MdaColumnTypeTO getColumnType() {
         return columnType;
     }
+
+    /**
+     * Replaces the column type given to the constructor.
+     */
+    public void setColumnType(MdaColumnTypeTO columnType) {
+        this.columnType = columnType;
+    }
 }
